The customisation dialog test follows one long path: every limit is tried in sequence on a single dialog, and the only confirm that succeeds has a choice in both groups. Nothing covers an optional group left empty, an optional group ticked and then cleared, or a sauce chosen while the required size is missing. It also never checks that a refused confirm leaves the dialog open, or that the sauce arrives under its own section. Please cover these edge cases, each starting from an untouched dialog, and keep every existing check.

The present test method builds the activity, the item and the dialog inside its own body, then walks that one dialog through refused confirms until one goes through. The header comment says as much: each step depends on the checkbox state the earlier taps left. That is a fair way to follow one customer changing their mind, but it means only one combination ever gets accepted, namely Large with Ketchup. Every other acceptable combination is untested.

The most obvious hole is the optional group. Sauces has a maximum that the walk breaks and then meets, yet at the accepted confirm Ketchup is still ticked. Suppose the dialog wrongly insisted on one sauce. The existing method would still pass, since its only success carries one. An empty optional group is probably what most orders look like, so a regression there would hurt and this test would stay green.

A close relative is the group that is ticked and then emptied. Mayo is unticked in the walk, but Ketchup remains, so the count in Sauces never returns to zero. If a cleared checkbox left something behind in the selection, the state after going from one to zero is where I would expect to see it. It deserves its own case, separate from never touching the group, because the two arrive at zero by different routes.

The third gap is on the required side. The refusal with "Pick a size" is checked only when nothing at all is ticked. A rule that merely asked whether anything had been chosen anywhere would satisfy that check. Ticking Ketchup alone and confirming separates a per-group minimum from a global one: the dialog must still answer "Pick a size" and the listener must still have received nothing.

That same case can go one step further cheaply. After the refusal I tick Small and confirm again, so the taps are Ketchup first and Small second. The existing comment promises that selections come back in row order, and Small sits at row 2 while Ketchup sits at row 5. Expecting Small at index 0 and Ketchup at index 1 therefore tells row order apart from tap order. I am trusting that comment here; running the case against the dialog is what confirms it.

Two smaller omissions sit within the existing walk. After each refused confirm it checks that chosen is null and that the right message appears, but not that the customisation dialog is still on screen. A dialog that closed itself while showing the message would lose the customer's ticks, so I check isShowing straight after both messages. Also, the comment says each selection carries its group's optionSectionId, yet only Large's 10 is asserted. Ketchup's should be 11.

To make the values concrete, take a tap on row 2 followed by confirm. Today no method does this, so nothing is asserted about it. With the new case, the listener must receive exactly one selection, titled Small, under section 10, and the dialog must be closed. If Sauces were treated as required, chosen would stay null and the case would fail at the first line that reads it.

As a second example, imagine Ketchup being handed over under section 10 rather than 11. The present lines compare its title only and accept that result. The new lines compare the section as well and reject it. That matters because the section is how whatever reads the basket probably tells which group a choice came from.

For the structure, I want each new case to begin with nothing ticked. Appending more steps to the walk would not work well: its last confirm closes the dialog, and any step placed before it would inherit ticks from the earlier ones. Copying the construction into every method would repeat the listener four times. Turning the existing construction into a @Before method keeps it in one place and gives each method its own dialog, since JUnit creates a new test instance and runs the setup for every method.

That makes dialog and rows fields rather than locals. I keep the names, so the body of the walk reads exactly as before and the tap calls need no adjustment. The list of row positions moves from the walk to the documentation of the rows field, because all the methods now rely on those numbers. chosen is already a field and starts as null in each instance, so an accepted confirm in one case cannot leak into another. The header comment has to follow, since the tests no longer form a single sequence.

There are cases I deliberately leave alone. Tapping Small twice raises the question of whether a single-choice option can be cleared at all, and leaving the size out while ticking both sauces raises the question of which message wins. Nothing in these lines settles either, and a test that guesses would fix a rule nobody has stated. I also avoid asserting prices or item identifiers, because I would have to assume accessors that this test does not use.

What the finished test should pin down is compact. A minimum belongs to its own group, an optional group is satisfied by zero choices whether untouched or cleared, a refusal keeps the dialog open and hands nothing over, and an accepted confirm delivers the ticked options in row order under their own sections. The checks in the walk all stay, including the one on the message button reading "Ok", and the dialog itself needs no alteration for any of this unless one of the new cases exposes a fault in it.

@@ -2,8 +2,8 @@
  * Builds the menu-item customisation dialog from a JSON product with two option groups and taps
  * its option checkboxes by adapter position to check the rules applied on confirm. Confirm either
  * opens a message dialog, read through ShadowDialog, or passes the item with its chosen options to
- * the listener, which stores it in chosen. The same failed and passing confirms are tried in
- * order, so each step depends on the checkbox state the earlier taps left.
+ * the listener, which stores it in chosen. Every test starts from a newly opened dialog with
+ * nothing ticked; within a test each step depends on the checkbox state the earlier taps left.
  */
 package com.zalmefen.connect.delivery.dialoges;
 
@@ -24,6 +24,7 @@
 import com.zalmefen.connect.delivery.models.ModelDeliveryMenuProductItem;
 import com.zalmefen.yahalah.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,22 @@
      */
     private ModelDeliveryMenuProductItem chosen;
 
-    @Test
-    public void groupLimitsAreCheckedAndChoicesReachTheBasket() {
+    private DialogMenuCustomiseSelection2 dialog;
+
+    /**
+     * Rows: 0 the customisation, 1 "Size", 2 Small, 3 Large, 4 "Sauces", 5 Ketchup, 6 Mayo.
+     */
+    private RecyclerView rows;
+
+    /**
+     * Opens the dialog on a fresh burger, so that no test inherits the ticks of another.
+     */
+    @Before
+    public void openDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ModelDeliveryMenuProductItem burger = new Gson().fromJson(BURGER, ModelDeliveryMenuProductItem.class);
         // The listener records the item handed over on confirm; cancel is ignored.
-        DialogMenuCustomiseSelection2 dialog = new DialogMenuCustomiseSelection2(activity, burger, null,
+        dialog = new DialogMenuCustomiseSelection2(activity, burger, null,
                 new DialogMenuCustomiseSelection2.OnMenuModifiersSelected() {
                     @Override
                     public void onMenuCustomizationSelected(ModelDeliveryMenuProductItem itemSelected) {
@@ -73,12 +84,16 @@
         dialog.show();
         // Idles the looper so the adapter's rows are in place before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = dialog.findViewById(R.id.rv_vartiations);
+        rows = dialog.findViewById(R.id.rv_vartiations);
+    }
 
-        // Rows: 0 the customisation, 1 "Size", 2 Small, 3 Large, 4 "Sauces", 5 Ketchup, 6 Mayo.
+    @Test
+    public void groupLimitsAreCheckedAndChoicesReachTheBasket() {
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertNull(chosen);
         assertEquals("Pick a size", message());
+        // A failed confirm leaves the dialog open behind the message.
+        assertTrue(dialog.isShowing());
         // the caller gives the message no button word: the button keeps the layout's own
         assertEquals("Ok", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary)).getText().toString());
 
@@ -92,6 +107,7 @@
         assertNull(chosen);
         // A maximum failure shows maximumValidationMessage rather than validationMessage.
         assertEquals("One sauce at most", message());
+        assertTrue(dialog.isShowing());
 
         // Unticking Mayo leaves Large and Ketchup, which meet both groups' limits.
         tap(rows, 6);
@@ -102,8 +118,54 @@
         assertEquals("Large", chosen.getSelectedCustomizations().get(0).getTitle());
         assertEquals(10, chosen.getSelectedCustomizations().get(0).getOptionSectionID());
         assertEquals("Ketchup", chosen.getSelectedCustomizations().get(1).getTitle());
+        assertEquals(11, chosen.getSelectedCustomizations().get(1).getOptionSectionID());
         // A successful confirm closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Sauces has a minimum of zero, so a size alone is a complete choice.
+     */
+    @Test
+    public void optionalGroupMayStayEmpty() {
+        tap(rows, 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, chosen.getSelectedCustomizations().size());
+        assertEquals("Small", chosen.getSelectedCustomizations().get(0).getTitle());
+        assertEquals(10, chosen.getSelectedCustomizations().get(0).getOptionSectionID());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Ketchup ticked and unticked again leaves nothing of Sauces in the item handed over.
+     */
+    @Test
+    public void optionalGroupMayBeEmptiedAgain() {
+        tap(rows, 2);
+        tap(rows, 5);
+        tap(rows, 5);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, chosen.getSelectedCustomizations().size());
+        assertEquals("Small", chosen.getSelectedCustomizations().get(0).getTitle());
+    }
+
+    /**
+     * The minimum counts per group: a sauce does not stand in for the missing size.
+     */
+    @Test
+    public void choiceInOneGroupDoesNotMeetTheMinimumOfAnother() {
+        tap(rows, 5);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNull(chosen);
+        assertEquals("Pick a size", message());
+        assertTrue(dialog.isShowing());
+
+        // Small is ticked after Ketchup but still comes first: the order is that of the rows.
+        tap(rows, 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, chosen.getSelectedCustomizations().size());
+        assertEquals("Small", chosen.getSelectedCustomizations().get(0).getTitle());
+        assertEquals("Ketchup", chosen.getSelectedCustomizations().get(1).getTitle());
     }
 
     /**
